The second-screen tests check that closing a screen leaves the "my timeline" refresh task with no listeners, but nothing checks the Twitter feeds refresh task after a screen closes. On the phone, the pages are rebuilt when the Twitter tab is chosen, so pages from before the rebuild could stay registered. On the tablet, the drawer's views could too. Either leak keeps a dead screen alive and sends tweets to views that are gone. The tests should show that after the tablet or phone second screen closes, none of its pages or views still listens to either Twitter task. This includes closing the phone screen from its Twitter tab.

Today the suite has two tests that look at what the Twitter refresh tasks hold. The tablet test opens the tablet second screen, waits for a tweet, closes it, and asserts that `TwitterMyTwitterRefreshTask` has an empty listener list. The phone test waits until the third page is a listener of that same task. It then checks that every `TwitterFeedsRefreshTask` listener is either an attached `TabBar` or one of the current pages. After closing, it again checks only the my-timeline task.

That leaves a gap. The feeds task is never questioned once a screen is gone. The phone check also runs only while the screen is alive, against the pages of that moment. A page dropped by the rebuild, or a view of the closed window, could stay in `mListOfListener` and no test would notice. The phone's Twitter tab rebuilds the pages when it is clicked. The existing Twitter test's comment says tweets reach the new Twitter page 750 ms after the rebuild. So the case most likely to leak, closing after that rebuild, is not covered at all.

I cannot assert that the feeds task is empty after a close. The task is a process-wide singleton, and the home activity `nav` stays alive for the whole test. It may well register its own views, probably a tab bar. An emptiness check would then fail for reasons unrelated to the closed screen. What the tests need is a narrower question: which listeners of a task belong to the screen that just closed?

I answer that with a small helper next to `listeners`. It takes the task, the closed screen's decor view, and the pages that screen showed. It returns the listeners that are one of those pages, or a `View` whose `getRootView()` is that decor view. Returning the list rather than a boolean means the assertion message can print what leaked.

Two choices follow from how Android tears things down. For fragments, I cannot use `getActivity()` after the close, because a detached fragment answers null. So I capture the pages while the screen is alive, copying `pages.getFragments()` into a list of my own. The adapter's list may be rebuilt later and the copy keeps the old pages. For views, the decor view's children keep their parent links after the window removes the decor. So `getRootView()` of a leaked view still leads back to the captured decor view, and the identity comparison holds. I read the decor view from `getWindow().getDecorView()` right after `setup()`, before the try block.

In the tablet closing test, I capture the decor view before the try. After the existing my-timeline check, I ask the helper about `TwitterFeedsRefreshTask` with an empty page list. I do not know for sure that the tablet screen exposes its fragments through the support fragment manager, so I rely only on its window. A drawer view still listening after the close would have that decor view as its root and would be reported. If `nav` is listening, its views root in another window and are ignored, as intended. The existing my-timeline assertion stays exactly as it is.

In the phone test, I capture the decor view and an empty `shown` list before the try. Inside the try, after the await that proves the pages exist and the Twitter page is registered, I copy the current fragments into `shown`. After the close, I keep the existing emptiness check on the my-timeline task and add the helper check on the feeds task. The live check inside the loop is unchanged, so nothing is loosened.

The new case covers closing from the Twitter tab. It opens the phone screen the same way and waits for three pages with a first page that has a view, as the Twitter test does. It records those pages, clicks "Twitter", and asserts that the third page is a `TwitterListFragment`. It then clicks "Mon fil" so the my-timeline task gets involved, idles the main looper, and records the pages again. After the close, the feeds task must hold nothing from `shown` or the window, and the my-timeline task must be empty. Recording before and after the click is what catches pages dropped by the rebuild.

Take an example. Suppose, after the Twitter click, the feeds task holds the new pages plus the old first page, and the screen is then closed. Under today's lines nothing checks this, and the test passes. With the new lines, the old first page is in `shown`, so the helper returns it, and the assertion fails with its string form. Now suppose instead the task holds only a tab bar of the home activity. Its root view is the home window, not the captured decor view, and it is not in `shown`. The helper returns an empty list and the test passes, as it should.

The `@After` method already stops the grid and my-timeline tasks. I do not touch it, because no new task is started. All imports the change needs are already present: `View`, `ArrayList`, `List`, `Looper` and `TwitterListFragment`.

@@ -133,17 +133,35 @@
 		return ReflectionHelpers.getField(task, "mListOfListener");
 	}
 
+	/**
+	 * The listeners of a Twitter refresh task that belong to a closed screen: the pages it showed or
+	 * the views of its window.
+	 */
+	private static List<Object> heldBy(TwitterRefreshTask task, View window, List<?> pages) {
+		List<Object> held = new ArrayList<Object>();
+		for (Object listener : listeners(task)) {
+			if (pages.contains(listener) || listener instanceof View && ((View) listener).getRootView() == window) {
+				held.add(listener);
+			}
+		}
+		return held;
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void closingTheTabletScreenLeavesItsTwitterDrawerOutOfMyTimeline() throws Exception {
 		ActivityController<TabletMainActivity> screen = Robolectric
 				.buildActivity(TabletMainActivity.class, openConnect(TabletMainActivity.class)).setup();
+		View window = screen.get().getWindow().getDecorView();
 		try {
 			awaitText(screen.get(), "Ce soir, la finale en direct !");
 		} finally {
 			screen.pause().stop().destroy();
 		}
 		assertTrue(listeners(TwitterMyTwitterRefreshTask.getInstance()).isEmpty());
+		// nor does the feeds task keep any view of the closed screen
+		List<Object> held = heldBy(TwitterFeedsRefreshTask.getInstance(), window, new ArrayList<Object>());
+		assertTrue(String.valueOf(held), held.isEmpty());
 	}
 
 	@Test
@@ -227,6 +245,8 @@
 	public void pagesThePhoneScreenDropsOrClosesHearNoMoreTweets() throws Exception {
 		ActivityController<SmartphoneMainActivity> screen = Robolectric
 				.buildActivity(SmartphoneMainActivity.class, openConnect(SmartphoneMainActivity.class)).setup();
+		View window = screen.get().getWindow().getDecorView();
+		List<Object> shown = new ArrayList<Object>();
 		try {
 			final FragmentPagerStateAdapter pages = pagesOf(screen.get());
 			assertTrue(await(new AppRun.Check() {
@@ -234,6 +254,7 @@
 					return pages.getCount() == 3 && pages.getFragments().size() == 3 && listeners(TwitterMyTwitterRefreshTask.getInstance()).contains(pages.getFragments().get(2));
 				}
 			}));
+			shown.addAll(pages.getFragments());
 			// the pages were rebuilt: only the shown ones are told of new tweets
 			for (Object listener : listeners(TwitterFeedsRefreshTask.getInstance())) {
 				assertTrue(listener instanceof TabBar ? ((View) listener).isAttachedToWindow() : pages.getFragments().contains(listener));
@@ -241,6 +262,38 @@
 		} finally {
 			screen.pause().stop().destroy();
 		}
+		assertTrue(listeners(TwitterMyTwitterRefreshTask.getInstance()).isEmpty());
+		List<Object> held = heldBy(TwitterFeedsRefreshTask.getInstance(), window, shown);
+		assertTrue(String.valueOf(held), held.isEmpty());
+	}
+
+	@Test
+	public void closingThePhoneScreenFromItsTwitterTabLeavesNoneOfItsPagesListening() throws Exception {
+		ActivityController<SmartphoneMainActivity> screen = Robolectric
+				.buildActivity(SmartphoneMainActivity.class, openConnect(SmartphoneMainActivity.class)).setup();
+		View window = screen.get().getWindow().getDecorView();
+		List<Object> shown = new ArrayList<Object>();
+		try {
+			final FragmentPagerStateAdapter pages = pagesOf(screen.get());
+			assertTrue(await(new AppRun.Check() {
+				public boolean ok() {
+					return pages.getCount() == 3 && pages.getFragments().size() == 3 && pages.getFragments().get(0) != null
+							&& pages.getFragments().get(0).getView() != null;
+				}
+			}));
+			shown.addAll(pages.getFragments());
+			// the Twitter tab rebuilds the pages, then "Mon fil" asks for the user's timeline
+			findWithText(pages.getFragments().get(0).getView(), "Twitter").performClick();
+			assertTrue(pages.getFragments().get(2) instanceof TwitterListFragment);
+			findWithText(pages.getFragments().get(2).getView(), "Mon fil").performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			shown.addAll(pages.getFragments());
+		} finally {
+			screen.pause().stop().destroy();
+		}
+		// neither the pages from before the rebuild nor those after are told of new tweets
+		List<Object> held = heldBy(TwitterFeedsRefreshTask.getInstance(), window, shown);
+		assertTrue(String.valueOf(held), held.isEmpty());
 		assertTrue(listeners(TwitterMyTwitterRefreshTask.getInstance()).isEmpty());
 	}
 
